The store list's paging goes wrong whenever a page brings back no usable rows. A load-more whose reply is unreadable, or which comes back empty after a full page, leaves the page counter on that page, so the next load-more asks for the page after it and skips one. Two load-mores in quick succession skip a page in the same way. When the first page fails after a search edit, the screen is blank with no no-data view, and load-more then asks for page 2. Paging should never skip a page, and a failed first page should be shown as such.

Paging in this screen rests on `curpagev`. `onRefresh` sets it to 1, clears `all_list` and calls `getData`. `onLoadMore` increments it before calling `getData`. `getData` sends the current value as `pageNum`. The intent, stated in the comment on `onLoadMore`, is that the counter goes up before the request and that a failed request steps it back. Only `onFailure` does that step back, with `if (curpagev > 1) curpagev--;`. Every other way a reply can come back without rows it can append leaves the counter where `onLoadMore` put it.

The first such way is an unreadable body. The `JSONException` branch stops the refresh and load-more indicators and shows the same "数据获取失败" toast as `onFailure`. It does not touch `curpagev`. Take ten rows listed from page 1. A load-more moves `curpagev` to 2, and the body of page 2 fails to parse. Today `curpagev` stays at 2 although page 2's rows were never listed. The next load-more asks for page 3, and page 2 is skipped for good. A reply that parses to a null bean is worse. `bean.getData()` then throws a null pointer exception that the catch does not handle. That can probably happen when the server sends an empty or null body, because `JsonUtil.getS` most likely returns null rather than throwing.

The second way is an empty page past page 1. The list's own comment says that exactly ten rows keep the footer, so the next load-more may come back empty. In that branch the code hides the footer and stops, and `curpagev` stays on the empty page. If the user pulls for more later, for example after new stores have been added, the request goes to the page after the empty one. With ten rows listed and page 2 empty, `curpagev` is left at 2 and the next load-more asks for page 3. I want that branch to step back as well, so the next load-more asks for page 2 again.

The third way comes from the sequence check, which is otherwise correct. Every call to `getData` takes a new `requestSeq`, and a callback whose `seq` is no longer the newest returns at once. That protects search edits from stale replies. It also means that two load-mores in a row throw away the first one. With ten rows listed, the first load-more sets `curpagev` to 2 and sends request n. The second sets it to 3 and sends request n+1. The reply to n is dropped and page 3 is appended after page 1, so rows eleven to twenty never appear. The fix is to ignore a load-more while the newest request is still unanswered. I add a `loading` flag for that. It is set in `getData` and cleared in both callbacks once they pass the `seq` check, so a stale reply never clears it for a newer request. The pending reply still calls `stopLoadMore`, so the footer does not stay stuck in its loading state.

The fourth way is a failed first page. `onRefresh` empties the list before the request goes out, and every search edit goes through it. If page 1 then fails, `onFailure` leaves `curpagev` at 1 because of its `> 1` guard. It does not touch `layout_no_data`, so a no-data view hidden by an earlier successful search stays hidden, and the user sees a blank list with only a toast. The footer is also left as the previous search had it, so a load-more can go out, move `curpagev` to 2 and ask for page 2 of a search whose page 1 was never listed. I want an empty list after a failure to show the no-data view and hide the footer. A load-more that arrives while nothing is listed should reload page 1 through `onRefresh`, not advance.

These four cases share one outcome: a reply that brings no usable rows must leave `curpagev` on the last page whose rows are listed. Failed and unreadable replies also need the same handling for the indicators, the toast and the empty list. So I put that handling in one private method, `onPageFailed`, and call it from `onFailure`, from the `JSONException` branch and from the new null-bean check. It steps `curpagev` back when it is above 1. If `all_list` is empty, it shows `layout_no_data` and hides the footer. It then stops both indicators and shows the existing toast text unchanged. The callers still dismiss the dialog and clear `loading` themselves, just as `onFailure` dismisses the dialog now, because the parse path already did both before entering the `try`.

One alternative would be to increment `curpagev` only on success and send `curpagev + 1` from `onLoadMore`. That changes what the field means in every branch of `onSuccess`, including the `curpagev == 1` checks that decide whether to clear the list. It would be a larger rewrite with more risk than the rule the existing comment already describes: increment first, step back when nothing usable arrives. Keeping that rule and applying it to every such reply is the smaller and clearer change.

Another alternative is to cancel the older request when a second load-more arrives. The client here offers nothing for that in what this class uses. Even with cancelling, the second request would still ask for page 3. Ignoring the extra load-more keeps page order intact and needs no new API.

`onLoadMore` checks its guards in this order. It first returns if `loading` is set. Then, if `all_list` is empty, it calls `onRefresh` and returns. Only after that does it increment and fetch. Checking `loading` first matters during a refresh. The list is empty then, and without that order a load-more would send a second page-1 request that supersedes the first for no benefit. If nothing is in flight and the list is empty, page 1 either failed, could not be read, or was legitimately empty. Asking for page 1 again is correct in all three cases and costs one request.

In the empty-page branch, the `else` of `curpagev == 1` only runs with `curpagev` above 1, so a plain `curpagev--` is safe there. The page-1 path in that branch stays exactly as it is: it shows the no-data view when nothing is listed, hides the footer and clears the list. The non-empty branch stays the same too, including the rule that fewer than ten rows hide the footer and exactly ten show it.

Some comments become false and have to change. The comment on `curpagev` should say that between requests it names the last page whose rows are listed, or 1. The comment in `onLoadMore` should say that any reply without usable rows steps the counter back, not just `onFailure`. The comment above the empty-page check gains the step back past page 1. The comment in `onFailure` currently says the counter steps back "to the failed page", but the code steps it to the page before the failed one. It should say the counter returns to the last page that loaded, and that an empty list shows the no-data view.

Nothing a caller relies on changes. One caller starts the screen with an intent, and a test builds it with a picker intent. The request parameters, the endpoint, the result intent with `LMenDianBean` and the string "2", and the toast text all stay the same. `onRefresh` and `onLoadMore` keep their signatures, since the list widget calls them through its listener interface.

A test should pin down the following. With ten rows listed, a load-more whose body cannot be parsed must be followed by a request with `pageNum` 2, not 3. Ten rows followed by an empty page 2 must likewise lead the next load-more to ask for page 2. Two load-mores before any reply must send one page-2 request. A failed page-1 reply must make `layout_no_data` visible, and a load-more after it must send `pageNum` 1. A reply that parses to a null bean must show the toast instead of crashing.

@@ -41,7 +41,9 @@
 public class MyClient1Activity extends BaseActivity implements
 		ScrollerListView.IXListViewListener {
 	/**
-	 * Page number sent as pageNum; it starts at 1 and onRefresh sets it back to 1.
+	 * Page number sent as pageNum; it starts at 1 and onRefresh sets it back to 1. A reply that
+	 * brings no usable rows steps it back, so between requests it names the last page whose
+	 * rows are listed, or 1.
 	 */
 	private int curpagev = 1;
 	@Bind(R.id.et_client_name_amc)
@@ -58,6 +60,11 @@
 	 * slow reply to an older search cannot overwrite the rows of a newer one.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * True while the newest request is unanswered. A load-more that arrives meanwhile is ignored,
+	 * because sending it would supersede the pending page and skip it.
+	 */
+	private boolean loading = false;
 	private ClientTypeAdapter cAdapter;
 
 	@Override
@@ -146,13 +153,25 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page number goes up before the request; onFailure steps it back.
+		// The reply to the pending request will stop the footer; a second page now would drop
+		// that reply and skip its page.
+		if (loading) {
+			return;
+		}
+		// With nothing listed, page 1 failed, could not be read or was empty, so there is no
+		// page to continue from. Ask for page 1 again instead of page 2.
+		if (all_list.size() == 0) {
+			onRefresh();
+			return;
+		}
+		// The page number goes up before the request; a reply without usable rows steps it back.
 		curpagev++;
 		getData();
 	}
 
 	private void getData() {
 		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, String> map = new HashMap<>();
 		map.put("pageNum", curpagev + "");
 		map.put("pageSize", "10");
@@ -163,11 +182,20 @@
 					public void onSuccess(Object object) {
 						if (seq != requestSeq) return;
 						loadingDialog.dismiss();
+						loading = false;
 						try {
 							BaseBean<List<LMenDianBean>> bean = JsonUtil.getS(object.toString(),
 									new TypeToken<BaseBean<List<LMenDianBean>>>() {});
+							if (bean == null) {
+								// A body that reads as nothing at all is as unusable as one that
+								// cannot be read, so it is handled like a failed request.
+								onPageFailed();
+								return;
+							}
 							// An empty page shows the no-data view only when nothing is listed. On
 							// page 1 it also clears the list, and on any page it hides the footer.
+							// Past page 1 it also steps curpagev back, so a later load-more asks for
+							// the same page again instead of skipping it.
 							if (bean.getData() == null || bean.getData().size() == 0) {
 								if (all_list.size() == 0) {
 									layout_no_data.setVisibility(View.VISIBLE);
@@ -177,6 +205,7 @@
 									all_list.clear();
 									cAdapter.notifyDataSetChanged();
 								} else {
+									curpagev--;
 									slv_client_list_amc.hideFoort();
 								}
 							} else {
@@ -199,27 +228,43 @@
 							slv_client_list_amc.stopLoadMore();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							slv_client_list_amc.stopRefresh();
-							slv_client_list_amc.stopLoadMore();
-							ToastManager.showShortText(
-									MyClient1Activity.this,
-									"数据获取失败");
+							// An unreadable body is treated like a failed request, so a load-more does
+							// not leave curpagev on a page whose rows were never shown.
+							onPageFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException exception,
 							String strMsg) {
-						// On failure the list keeps its rows and curpagev steps back to the failed page.
+						// On failure the rows already listed stay and curpagev steps back to the last
+						// page that loaded; an empty list shows the no-data view.
 						if (seq != requestSeq) return;
 						loadingDialog.dismiss();
-						if (curpagev > 1) curpagev--;
-						slv_client_list_amc.stopRefresh();
-						slv_client_list_amc.stopLoadMore();
-						ToastManager.showShortText(
-								MyClient1Activity.this,
-								"数据获取失败");
+						loading = false;
+						onPageFailed();
 					}
 				});
 	}
+
+	/**
+	 * Settles a reply that brought no usable rows, whether the request failed or its body could
+	 * not be read. A load-more steps curpagev back so the same page is asked for again, and the
+	 * rows already listed stay. When nothing is listed, the no-data view shows and the footer is
+	 * hidden, since there is no page to continue from.
+	 */
+	private void onPageFailed() {
+		if (curpagev > 1) {
+			curpagev--;
+		}
+		if (all_list.size() == 0) {
+			layout_no_data.setVisibility(View.VISIBLE);
+			slv_client_list_amc.hideFoort();
+		}
+		slv_client_list_amc.stopRefresh();
+		slv_client_list_amc.stopLoadMore();
+		ToastManager.showShortText(
+				MyClient1Activity.this,
+				"数据获取失败");
+	}
 }
